Looking up read rows works for one user and one item at a time. Code that needs the read state of a whole list of items, or of a group of users, has to run the lookup once per key, or drop a filter and sort the rows out itself. A null that slips into such a loop silently widens the lookup to everybody. We want one call that takes several users, several items or both, runs no more queries than the shorter list has keys, and ignores null entries. The existing single lookup must keep behaving exactly as it does.

The entity ties a user to an item, and the only way the class offers to get at rows by filter is the static find. Its signature takes one UserKey and one IDomainRootKey, and its comment says that each non-null filter adds one equality where part. That fits the question whether one user has read one item. It does not fit the question a list of items asks, namely which of these the user has read, nor its mirror image, which of these users have read an item.

With find alone, a caller has two choices. It can loop over the keys and pay one query per key, since each call ends in its own createSQL92Query and list. Or it can pass null for the side it has many keys for, receive every row for the other side, and do the matching itself. Both work, but both push a decision about this table onto code that should not have to know about it.

The loop also has a trap. In find, null means that the side is not filtered. Suppose the users are u1 and null and the item is a. The second turn of the loop becomes find(null, a), which by the comment's own example returns every user's read row for that item. A stray null therefore does not match nothing; it matches everybody. For one optional filter that is a sensible convention, but for an element of a list it is the wrong one.

So I want a second static finder, findByKeys, which takes a collection of users and a collection of items. A null collection keeps the meaning null has in find: no restriction on that side. An empty collection means that nothing can match, so the result is empty. Null elements are dropped and repeated keys count once. If both collections are null, the result is empty too, because I do not want this method to be a way of reading the whole table.

The most direct solution would be one query with an in-list or a chain of ors. I decide against it here. The item key spans two columns, ITEM_TYPE_ID and ITEM_KEY0_NR, so an in-list over it means comparing pairs, and long lists bring their own limits on bind values. I would have to check how the query builder and the databases in use handle both. The equality parts find produces are already established for both key types, so I prefer to build on find and leave its text and binds alone.

That leaves the question of which side to loop over. The number of queries equals the number of keys looped over, so the shorter filter should drive and the longer one should be checked in memory. With 3 users and 200 items this gives 3 queries instead of 600. When the two are equally long the users drive, and when one filter is null the other one drives, because it is the only one there is. I write that choice as a single condition in findByKeys, so both directions stay easy to read.

Access paths support both directions. The class comment says the key leads with USER_NR, and that the index on ITEM_TYPE_ID and ITEM_KEY0_NR covers lookups by item alone. A query by user only and a query by item only are exactly the two shapes the loop produces. I extend that comment, because the index now matters to one more method, and I say there why the new finder has no MetaFinder of its own: it only combines calls of find.

The price is that rows can be loaded and then thrown away. For one user and a short list of items, find(u1, null) fetches every row of that user. For a long list that is clearly better than one query per item; for two items and a very busy user it may not be. I accept this, because a threshold would be a guess without measurements. The one case I do treat separately is a single user with a single item: both keys then go straight into one find, which needs no filtering afterwards.

A worked example shows the difference. Say u1 has rows for items a, b and c, and a list shows a, b and d. Today the caller runs find(u1, a), find(u1, b) and find(u1, d), three queries that return one, one and zero rows. With findByKeys the users have size 1 and the items size 3, so the users drive: one find(u1, null) returns the rows for a, b and c, the row for c is dropped, and the result holds a and b.

The null example changes as well. For the users u1 and null with the single item a, the loop runs find(u1, a) and then find(null, a), and ends up with the rows of all readers of a, with u1's row in there twice. Under the new method the null is removed first, one user and one item remain, and the answer is exactly find(u1, a). If the only user in the collection is null, the cleaned set is empty and so is the result. It does not turn into an unfiltered side.

The in-memory check relies on the keys comparing by value. The sets are hash based, and a row's item key, read out of the composite key, has to equal the key the caller passes in. Domain keys that identify persistent rows probably do this already, but it is the one assumption I would confirm, especially for the item key, whose concrete class is chosen by type at load time. I put the two checks next to the item and user properties as small private methods that go through the getters, so a row answers for itself and the loops stay short.

I deliberately do not overload the name find. A call with null for both arguments compiles against find today and would become ambiguous beside a version that takes two collections. The MetaFinder is also called find and lists two single properties, so one name for two different shapes would blur what it describes. The item parameter accepts a collection of any subtype of IDomainRootKey, because a caller usually holds a list of one concrete key type. I give the type argument of the cleaning helper explicitly, since older compilers would otherwise infer a type too narrow for the assignment.

Ordering deserves a sentence in the comment. The rows come grouped by the driving filter, in the order that filter is iterated, and within a group they keep the order the query returns. Since the driving side depends on the sizes, callers should not build on the grouping. No row can appear twice, because the driving keys are distinct and a row carries exactly one user and one item. The permissions registered for this entity in UserServerDomain are not involved; as with find, the check stays the caller's concern.

A test should pin down the cases above: one user with several items, several users with one item, and several of both, each compared with the union of the single lookups. It should cover a null collection on either side, both null, an empty collection, a null element and a repeated key. The null element matters most, and the test needs a third user who has read the same item, because only then would a widened lookup show up. For find itself I add only a remark to its comment that points to the new method; its signature and body stay as they are.

@@ -4,7 +4,8 @@
  * setPropertyImpl. The user and item getters read their parts out of the composite key, and their
  * columns are mapped read-only, so setCompositeKey is the one way to change them. getBsiPerson and
  * getBsiUser load related rows by the user key. The static find builds a query from whichever
- * filters are non-null, using the property names held in BsiUserRead_.
+ * filters are non-null, using the property names held in BsiUserRead_. The static findByKeys takes
+ * several users, several items or both, and runs find once per key of the shorter filter.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -17,8 +18,12 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.UserReadKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -47,7 +52,9 @@
  * Single-table inheritance with an integer DTYPE discriminator; this class takes value 0. The
  * index on ITEM_TYPE_ID and ITEM_KEY0_NR covers lookups by item alone, which the key's leading
  * USER_NR column does not. The MetaFinder named find lists the same two properties as the static
- * find below.
+ * find below. The static findByKeys has no MetaFinder of its own, because it only combines calls of
+ * find. It mostly asks by user alone or by item alone, so it relies on the leading USER_NR column
+ * for the first and on the index for the second.
  */
 @Entity
 @Table(name = "BSI_USER_READ")
@@ -93,6 +100,16 @@
   private void setItemKey(IDomainRootKey itemKey) {
   }
 
+  // Used by findByKeys to check the item filter in memory; null means that items are not
+  // restricted.
+  private boolean hasItemKeyIn(Set<IDomainRootKey> itemKeys) {
+    if (itemKeys == null) {
+      return true;
+    }
+
+    return itemKeys.contains(getItemKey());
+  }
+
   @Override
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
   public UserKey getUserKey() {
@@ -101,6 +118,15 @@
 
   // Stores nothing, like setItemKey, because USER_NR is written through the composite key.
   private void setUserKey(UserKey userKey) {
+  }
+
+  // Counterpart of hasItemKeyIn for the user filter; null means that users are not restricted.
+  private boolean hasUserKeyIn(Set<UserKey> userKeys) {
+    if (userKeys == null) {
+      return true;
+    }
+
+    return userKeys.contains(getUserKey());
   }
 
   @Override
@@ -163,7 +189,8 @@
   }
 
   // Each non-null filter adds one equality where part, with its value held in binds. For example,
-  // find(null, itemKey) adds a single part and returns every user's read row for that item.
+  // find(null, itemKey) adds a single part and returns every user's read row for that item. To look
+  // up several keys use findByKeys, which does not let a null among them widen the result.
   public static List<BsiUserRead> find(UserKey userKeyFilter, IDomainRootKey itemKeyFilter) {
     CoreBinds binds = new CoreBinds();
 
@@ -185,4 +212,78 @@
     // before list runs it.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUserRead.class, contrib.toString())).list();
   }
+
+  // Finds the rows of several users, of several items, or of both combined. A null filter does not
+  // restrict the result, an empty one matches nothing. Null elements and repeated keys are ignored,
+  // so a filter that holds nothing but null elements counts as empty.
+  //
+  // The shorter filter decides how many queries run, the other one is checked in memory. The rows
+  // are grouped by the keys of the shorter filter, in its iteration order; within a group they keep
+  // the order of the query.
+  public static List<BsiUserRead> findByKeys(Collection<UserKey> userKeysFilter, Collection<? extends IDomainRootKey> itemKeysFilter) {
+    Set<UserKey> userKeys = BsiUserRead.<UserKey> toKeySet(userKeysFilter);
+    Set<IDomainRootKey> itemKeys = BsiUserRead.<IDomainRootKey> toKeySet(itemKeysFilter);
+
+    // without any filter nothing is returned
+    if (userKeys == null && itemKeys == null) {
+      return Collections.emptyList();
+    }
+
+    // a filter without keys cannot match any row
+    if ((userKeys != null && userKeys.isEmpty()) || (itemKeys != null && itemKeys.isEmpty())) {
+      return Collections.emptyList();
+    }
+
+    // a single pair needs no check in memory, both keys go into the query
+    if (userKeys != null && itemKeys != null && userKeys.size() == 1 && itemKeys.size() == 1) {
+      return find(userKeys.iterator().next(), itemKeys.iterator().next());
+    }
+
+    if (itemKeys == null || (userKeys != null && userKeys.size() <= itemKeys.size())) {
+      return findForUsers(userKeys, itemKeys);
+    }
+    return findForItems(itemKeys, userKeys);
+  }
+
+  // Runs one query per user and keeps the rows whose item passes the filter.
+  private static List<BsiUserRead> findForUsers(Set<UserKey> userKeys, Set<IDomainRootKey> itemKeysFilter) {
+    List<BsiUserRead> result = new ArrayList<BsiUserRead>();
+    for (UserKey userKey : userKeys) {
+      for (BsiUserRead userRead : find(userKey, null)) {
+        if (userRead.hasItemKeyIn(itemKeysFilter)) {
+          result.add(userRead);
+        }
+      }
+    }
+    return result;
+  }
+
+  // Runs one query per item and keeps the rows whose user passes the filter.
+  private static List<BsiUserRead> findForItems(Set<IDomainRootKey> itemKeys, Set<UserKey> userKeysFilter) {
+    List<BsiUserRead> result = new ArrayList<BsiUserRead>();
+    for (IDomainRootKey itemKey : itemKeys) {
+      for (BsiUserRead userRead : find(null, itemKey)) {
+        if (userRead.hasUserKeyIn(userKeysFilter)) {
+          result.add(userRead);
+        }
+      }
+    }
+    return result;
+  }
+
+  // Returns the distinct keys in their given order, or null if there is no filter. Null elements
+  // are left out, because find would take them as "not restricted".
+  private static <K> Set<K> toKeySet(Collection<? extends K> keys) {
+    if (keys == null) {
+      return null;
+    }
+
+    Set<K> result = new LinkedHashSet<K>();
+    for (K key : keys) {
+      if (key != null) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
 }
